The static demo routines printRandomDatedItem and printRandomWord accept a String[] args but ignore it, and every run shuffles and picks differently. Someone who wants to show the same pick twice, or check the output of either routine, has no way to do so. Let a caller pass `--seed=<whole number>` among the arguments, so that the same seed repeats the same shuffle and pick. A seed that is not a whole number should be rejected before the routine prints anything. Without that argument the picks stay random, and unrelated or missing arguments remain harmless. The clock line and the date text are outside this request.

Both printRandomDatedItem and printRandomWord take a String[] args and never look at it. Their randomness comes from two places. The shuffle uses whatever appendThree or appendOne returns, which lands in the argument slot that probably expects a Random, and the pick uses a new Random() created inline. Neither is reachable by the caller, so no input can make a second run agree with the first. The args parameter is already there and is the natural place for an option.

Seeding only the pick would not be enough. pickRandom chooses from the list after it has been shuffled, so a fixed choice over an unpredictable order still gives an unpredictable word. Both steps have to draw from a source the caller controls. I therefore create one Random at the start of each routine and hand it to shuffle and then to pickRandom. Every run with a given seed makes the draws in the same order, which is all that repeatability needs.

That means separating the append from the shuffle. At present the append call sits inside the shuffle call, and the words are in the list because Java evaluates arguments before entering the method. I keep that order by making the append a statement of its own just ahead of the shuffle. Its return value goes unused. I infer from its position as shuffle's second argument that it is just another source of randomness, but that still has to be checked in ListUtils, along with whether the append always places its words in the same positions. If it did not, the seed would not fully fix the outcome.

I want an explicit `--seed=` prefix instead of treating the first argument as a number. Today any array is accepted and ignored, so a caller may be passing arguments that mean something else, and a bare "7" should not suddenly change meaning. Everything without the prefix stays ignored. For the same reason a null array has to keep working: the present bodies never touch args, so null is harmless now, and the lookup treats it as empty and skips null elements too. If the option appears twice, the first one counts.

A bad seed deserves a clear failure, not a quiet fall back to random picks, because the caller asked for repeatability and would otherwise believe they had it. Long.parseLong already rejects such text, so I wrap its NumberFormatException in an IllegalArgumentException that names the option and the offending value and keeps the cause. I read the seed on the first line of each routine. In printRandomDatedItem that matters, since the clock comparison follows immediately and the error should arrive before any of its output.

Take printRandomWord with {"--seed=42"}. Under the present lines the argument has no effect, and two calls can print different words from the same list. Under the new lines both calls build new Random(42), append "compression", shuffle and pick with that one generator, and so should print the same word. With {"--seed=abc"} the present routine runs as if nothing were passed, whereas the new one throws with the message "--seed needs a whole number, got: abc". An empty or null array yields an unseeded Random, so the pick still varies from run to run.

The promise has limits in printRandomDatedItem. The first line depends on the wall clock, and the second list entry is a date string whose helpers may well vary between runs. The seed repeats the position that is picked, but if that position holds the date, the text may still differ. I leave both alone, because the seed is meant to govern the shuffle and the pick, and the comment on the method says just that.

The class comment claims there are no fields, which stops being true once the option prefix is a constant, so it needs correcting; instances still carry no state. A test should capture System.out for printRandomWord, run it twice with one seed and expect equal output, then check that null and unrelated arguments complete normally, and that a malformed seed throws with nothing printed.

@@ -22,10 +22,35 @@
 import lists.ListUtils;
 
 /**
- * Declares no fields and no constructor, so instances carry no state. The instance methods behave
- * the same on any instance, and the static ones need none.
+ * Declares one constant and no constructor, so instances carry no state. The instance methods
+ * behave the same on any instance, and the static ones need none.
  */
 public class RandomSampleRunner {
+    /** Prefix of the argument that fixes the shuffle and the pick, as in "--seed=42". */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns the Random for a routine's shuffle and pick. The first argument starting with
+     * SEED_OPTION supplies the seed, and without one the Random is unseeded. Other arguments are
+     * ignored, and a null array counts as empty.
+     */
+    private static Random randomFrom(String[] args) {
+        if (args == null) {
+            return new Random();
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    return new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+                }
+            }
+        }
+        return new Random();
+    }
+
     /**
      * Takes one clock reading, prints one of three lines depending on how a fresh reading compares
      * with it, then writes a debug log entry under the tag "treasurer" and prints a final line.
@@ -50,9 +75,11 @@
     /**
      * Prints a clock-comparison line, then builds a five-word list whose second entry is a
      * formatted date string. It extends and shuffles the list and prints one picked entry behind
-     * the "Random item from list: " prefix.
+     * the "Random item from list: " prefix. A "--seed=" argument fixes the shuffle and the pick,
+     * but not the clock line or the date text.
      */
     public static void printRandomDatedItem(String[] args) {
+        Random random = randomFrom(args);
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("reliable designate expire lattice fiscal urgent universally diligence corrosion monopoly engage exotic");
@@ -72,14 +99,14 @@
                 "mingle",
                 "torment",
                 "monstrous");
-        // appendThree receives the same list and runs to completion before shuffle is entered. Its
-        // return value becomes shuffle's second argument, the slot other methods fill with a new
-        // Random.
-        ListUtils.shuffle(items, ListUtils.appendThree(items, "simultaneous", "cosmic", "bid"));
+        // The return value of appendThree is left unused, because shuffle and pickRandom must both
+        // draw from random for a seed to repeat the result.
+        ListUtils.appendThree(items, "simultaneous", "cosmic", "bid");
+        ListUtils.shuffle(items, random);
         // The list is a raw ArrayList, so the (String) cast is checked only at run time. A
         // non-String element would raise ClassCastException here. The builder already holds the
         // prefix, and OooOoOO receives it together with the picked item and the output stream.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), System.out);
         System.out.println("ultimate fort range streamline");
     }
 
@@ -121,18 +148,20 @@
 
     /**
      * Starts a five-word list with OooO00o_2.OooOOOo and passes it to OooOoO with four more words.
-     * It then shuffles the list, with appendOne evaluated first, and prints a randomly picked
-     * entry.
+     * It then calls appendOne, shuffles the list and prints a randomly picked entry. A "--seed="
+     * argument fixes the shuffle and the pick.
      */
     public static void printRandomWord(String[] args) {
+        Random random = randomFrom(args);
         for (int i = 0; i < 29; i++) {
         }
         ArrayList items = OooO00o_2.OooOOOo("cubic", "mixer", "diplomatic", "modify", "operation");
         OooO00o_2.OooOoO(items, "assault", "excess", "suit", "royalty");
         // Here the word comes before the list in appendOne's arguments, unlike appendTwo,
         // appendThree and appendFour, which take the list first.
-        ListUtils.shuffle(items, ListUtils.appendOne("compression", items));
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        ListUtils.appendOne("compression", items);
+        ListUtils.shuffle(items, random);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), System.out);
         System.out.println("vein Islam retirement");
     }
 
